Product suggestions in a search-suggestion reply carry a local and a central warehouse count, but nothing in the response says what those numbers mean for availability. Every screen that wants to show "in stock", "order from central warehouse" or "out of stock", or hide unavailable products, has to repeat the same comparisons on raw integers. Negative counts make this easy to get wrong. The response should answer stock questions itself: per product, whether it is in stock, where it is available from and how many items there are in total. It should also offer the product suggestions filtered by availability.

Today each product entry is turned into a `SearchSuggestion` that copies nine values from the JSON object into final fields and exposes them through plain getters. Two of those values are inventory figures: `centralWarehouseInventoryCount` from "CLLagerTal", read with a fallback of 0, and `localWarehouseInventoryCount` from "LokaltLagerTal", read without one. The getters return those ints unchanged. The response itself hands out the whole product list through `getProductSuggestions()` and offers nothing else about the products.

That leaves any interpretation of stock to the caller. The product search provider already loops over `response.getProductSuggestions()`, and any code there, or on a later screen, that wants to mark a product as available has to decide on its own what counts as stock. It also has to decide which warehouse wins when both have items and what to do with a figure below zero. These are questions about this payload, so the class that reads the payload should answer them once.

I want three things on each product. First, a yes/no answer per warehouse: `isInLocalStock()` and `isInCentralStock()`, each true when that count is above zero. Second, an overall `isInStock()` that is true when either one is. Third, a `getStockStatus()` that reduces the two counts to one of three states. Local stock comes first, because an item on the local shelf is what a user would rather get, so the states are in local stock, in central stock, or out of stock. A `getTotalInventoryCount()` gives a single number for display.

The three states need a type. The natural home would be next to `SearchSuggestion`, but that class is a non-static inner class. An enum declared inside it is not allowed on the Java levels Android code usually compiles against. So `StockStatus` goes on `SearchSuggestionsResponse` as a nested enum, right under the two list fields. Callers would write `SearchSuggestionsResponse.StockStatus`, in the same way they already write `SearchSuggestionsResponse.SearchSuggestion`.

I could compute the status once in the constructor and store it in another final field, in the same style as the other fields. I prefer to derive it on demand from the two counts that are already stored. They are final, so the answer cannot drift, and the work is a couple of comparisons. Leaving the constructor alone also means that parsing, the fallbacks and the exceptions stay exactly as they are. No new state has to be kept in step with the counts.

Negative counts need a clear rule. The JSON gives plain integers, and nothing in the parsing stops a warehouse from reporting something like -2. The per-warehouse checks use a strict `> 0`, so zero and negatives both mean "none here". For the total, a plain sum would let a negative figure in one warehouse eat into real stock in the other. I clamp each count at zero before adding them, and the method's comment says so. `isInStock()` is built from the two per-warehouse checks and not from the total. That keeps the two answers consistent: the total is above zero exactly when at least one warehouse is.

Here are some concrete values. A product with "LokaltLagerTal" 4 and "CLLagerTal" 10 today just gives getters of 4 and 10. With the new methods it reports in local stock, in central stock, `isInStock()` true, status `IN_LOCAL_STOCK` and a total of 14. A product with 0 locally and 5 centrally gives status `IN_CENTRAL_STOCK` and a total of 5.

For negative and zero counts: a product with -2 locally and 3 centrally would come out as 1 from a naive sum. Under the new lines it gives a total of 3, `isInLocalStock()` false, `isInStock()` true and `IN_CENTRAL_STOCK`. A product where both counts are 0 gives a total of 0, `isInStock()` false and `OUT_OF_STOCK`.

On the response side, two filters cover what a list screen would want. `getProductSuggestionsInStock()` keeps the products where `isInStock()` holds. An overload `getProductSuggestions(StockStatus)` keeps the products whose status equals the one asked for, so a screen can show only locally stocked items, or only the ones that must come from central. Both walk `productSuggestions` in order and collect into a fresh `ArrayList`, so the order matches `getProductSuggestions()`.

Unlike the existing getter, these lists are copies. The existing getters return the internal list itself, and that is documented for `getSuggestions()`. For a filtered view, a live list makes no sense anyway, and a copy means a caller that trims it cannot disturb the response. The comments on both methods say the result is a new list.

The overload shares its name with the existing no-argument `getProductSuggestions()`. Java resolves the two by their parameters, so the provider's call without arguments still compiles and still gets the same internal list. If `null` is passed as the status, no product's status equals it, so the result is an empty list rather than an exception. That is a reasonable answer to "products with no status". I don't add a separate guard, because it would only repeat that.

One thing I leave alone is the missing fallback on the local count. Whatever `LMJsonUtils.getJSONInteger` without a default does for an absent "LokaltLagerTal" (it probably yields 0 or throws a `JSONException`) happens before any of the new code runs. The helpers only read the stored int. Changing that read would alter what existing callers get for incomplete payloads, which this task does not ask for. The constructor comment about the local count stays true as written.

Beyond the new methods and the enum, the only other change is the file's header comment. It currently says only what is parsed and when exceptions are thrown. I add a sentence that products can report their stock status from the two counts and that the response can return just the in-stock products. No existing comment becomes false: the note that the getters return the internal list refers to `getSuggestions()`, which is unchanged.

A test should pin down several things. The strict bound: a count of exactly 0 in one warehouse and 1 in the other. The local-first ordering when both are positive, and `OUT_OF_STOCK` when both are zero or negative. The clamped total for the -2/3 case. For the filters, a response built from a "d" object with a mixed "MobilSearchSuggestVarer" array should be checked in several ways. The filtered lists keep array order. Removing from a filtered list leaves `getProductSuggestions()` untouched. `getProductSuggestions(null)` is empty. Finally, a payload with no product array still yields empty results from both filters.

@@ -3,7 +3,9 @@
  * suggestion names and product suggestions. The constructor fills both lists once, and the getters
  * expose them afterwards. Each entry of the product array is turned into a SearchSuggestion, which
  * reads its own fields from that entry. A null object or a missing "d" throws JSONException, while
- * a missing suggestion array just leaves its list empty.
+ * a missing suggestion array just leaves its list empty. Each product can also report its stock
+ * status from its local and central warehouse counts, and the response can hand out only the
+ * products that are in stock, or only those with a given stock status.
  */
 package dk.telravio.android.json.model.response;
 
@@ -24,6 +26,19 @@
      */
     private final ArrayList<String> suggestions;
     private final ArrayList<SearchSuggestion> productSuggestions;
+
+    /**
+     * Where a product suggestion can be delivered from, judged from its two warehouse counts.
+     * Local stock wins over central stock when both warehouses have items.
+     */
+    public enum StockStatus {
+        /** The local warehouse count is above zero. */
+        IN_LOCAL_STOCK,
+        /** The local count is zero or less, but the central warehouse count is above zero. */
+        IN_CENTRAL_STOCK,
+        /** Neither warehouse count is above zero. */
+        OUT_OF_STOCK
+    }
 
     public SearchSuggestionsResponse(JSONObject jObject) throws JSONException {
         if(jObject != null) {
@@ -82,6 +97,35 @@
 
     public List<SearchSuggestion> getProductSuggestions() {
         return productSuggestions;
+    }
+
+    /**
+     * Returns the product suggestions that have stock in either warehouse, in the order they
+     * appear in getProductSuggestions(). The result is a new list, so changing it leaves this
+     * response untouched.
+     */
+    public List<SearchSuggestion> getProductSuggestionsInStock() {
+        List<SearchSuggestion> inStock = new ArrayList<SearchSuggestion>();
+        for (SearchSuggestion product : productSuggestions) {
+            if (product.isInStock()) {
+                inStock.add(product);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Returns the product suggestions whose stock status equals the given one, in the order they
+     * appear in getProductSuggestions(). The result is a new list; a null status matches nothing.
+     */
+    public List<SearchSuggestion> getProductSuggestions(StockStatus status) {
+        List<SearchSuggestion> matching = new ArrayList<SearchSuggestion>();
+        for (SearchSuggestion product : productSuggestions) {
+            if (product.getStockStatus() == status) {
+                matching.add(product);
+            }
+        }
+        return matching;
     }
 
 
@@ -132,6 +176,14 @@
             return centralWarehouseInventoryCount;
         }
 
+        /**
+         * Whether the central warehouse reports more than zero items. Zero and negative counts
+         * both mean no central stock.
+         */
+        public boolean isInCentralStock() {
+            return centralWarehouseInventoryCount > 0;
+        }
+
         public double getPurchasePrice() {
             return purchasePrice;
         }
@@ -148,6 +200,14 @@
             return localWarehouseInventoryCount;
         }
 
+        /**
+         * Whether the local warehouse reports more than zero items. Zero and negative counts
+         * both mean no local stock.
+         */
+        public boolean isInLocalStock() {
+            return localWarehouseInventoryCount > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -160,5 +220,34 @@
             return productNumber;
         }
 
+        /**
+         * Sums the two warehouse counts. A count below zero adds nothing, so a negative figure in
+         * one warehouse does not hide stock in the other.
+         */
+        public int getTotalInventoryCount() {
+            return Math.max(0, localWarehouseInventoryCount) + Math.max(0, centralWarehouseInventoryCount);
+        }
+
+        /**
+         * Whether either warehouse has more than zero items.
+         */
+        public boolean isInStock() {
+            return isInLocalStock() || isInCentralStock();
+        }
+
+        /**
+         * Reduces the two warehouse counts to one status, preferring local stock over central
+         * stock.
+         */
+        public StockStatus getStockStatus() {
+            if (isInLocalStock()) {
+                return StockStatus.IN_LOCAL_STOCK;
+            }
+            if (isInCentralStock()) {
+                return StockStatus.IN_CENTRAL_STOCK;
+            }
+            return StockStatus.OUT_OF_STOCK;
+        }
+
     }
 }
